The marker and the eraser on the drawing grid only ever touch one cell per sampled point. Filling a large area or clearing a wide region means dragging over every row of cells, which is slow and tiring on a fine grid. The drawing view should let the app choose a square brush several cells wide for both the marker and the eraser. It should default to one cell so nothing changes until the app opts in. A wide brush near the edge of the grid should be clipped at the edge rather than failing.

Today touchedPixel turns a touch point into one grid cell. When there is a previous point, it samples evenly spaced points between the previous point and this one. For every sampled point it writes exactly one cell into both Globals.drawingMatrix and Globals.bufferMatrix. With the marker and a visible color, that value is the encoded color. Otherwise drawingMatrix gets null and bufferMatrix gets "ZZ". The same write sequence appears twice, once inside the interpolation loop and once in the branch for a first point. Neither copy has any idea of a footprint larger than one cell.

What is missing is a brush width. A square brush is the natural shape here, because the grid is square and every index is a plain column and row. I want a width in cells that defaults to 1. The app should be able to set it, and both the marker and the eraser should honour it. The bucket and the dropper work on single tapped cells by nature, so they stay as they are.

Since both copies of the write logic need the same change, I am folding them into one helper that stamps the brush around a given cell. Each copy then becomes a single call. It also means the paint-or-erase decision lives in one place, and the brush offsets can't drift apart between the stroke and the tap paths. I compute the encoded color once per stamp instead of once per cell per matrix. Inside the helper, lastColorUsedInMatrix is still set whenever the marker paints a visible color, as before.

The offsets run from -(brushSize - 1) / 2 to brushSize / 2 in both directions. For size 1 that is 0 to 0, the current single cell. For size 3 it is -1 to 1, a block centred on the touched cell. For even sizes it cannot be centred, so size 2 gives 0 to 1 and size 4 gives -1 to 2, and the extra column and row fall to the right and below. Java's integer division truncates toward zero, so -(1) / 2 is 0 and -(3) / 2 is -1. That is exactly what I want.

A brush wider than one cell will reach past the grid near the borders. I don't want it to throw there, so every stamped cell is checked against 0 and Globals.SQUARES_QUANTITY_HORIZONTALLY in both axes and skipped when it falls outside. The grid is square, so that one constant bounds both axes, as it does everywhere else here. The same check also covers the centre cell itself. In the present lines, a touch whose cell index reaches the grid size would index past the array. Now that cell is simply not written. That is a small, deliberate difference even at size 1, and I'd rather have the edge behave the same for every brush size than special-case the centre.

For the width itself I am adding a package-level field initialised to 1, plus a public setter and getter. DrawingActivity already wires the view by assigning its public delegate fields, so a public setter fits how the activity talks to this view. The setter clamps its argument to at least 1 and at most the grid size. A negative width would otherwise make the offset range empty, and a tap would silently paint nothing. A width beyond the grid buys nothing and only makes the loops larger.

I considered scaling the interpolation step by the brush width, since consecutive stamps of a wide brush overlap heavily. But repeat is derived from cell distance so that no cell between two points is missed. Keeping it guarantees continuity for any width, and the cost of re-writing overlapping cells with the same value is negligible at grid scale. The comment saying that a repeat of 0 means the previous cell was already written stays true, because the previous stamp already covered that cell and its neighbours.

Here is a concrete case. With brushSize 3 and a tap lifted in cell (10, 10), the present lines set only (10, 10). The new lines set the nine cells from (9, 9) to (11, 11) in both matrices. The same tap in cell (0, 5) would try column -1. That column is skipped, leaving the six cells from (0, 4) to (1, 6). A stroke from cell (3, 5) to (7, 6) still gives repeat 4 and five sampled points, one per column. With brushSize 2, each of those points now stamps a 2 by 2 block instead of a single cell.

Erasing goes through the same path. With the eraser or a transparent color, every stamped cell becomes null in drawingMatrix and "ZZ" in bufferMatrix. onDraw needs no change. It already renders any "ZZ" cell and checks drawingMatrix neighbours for the light gray edges, so a wide erase draws as a block of erased cells. Painted cells keep their black border and inset fill individually.

Nothing around the gesture lifecycle moves. hasBegan is still set by touchedPixel, and undoRedo still fires at the end of the gesture. The buffer is still replaced on lift or on the switch to a pinch. The delegates presumably snapshot drawingMatrix after the stroke, so a wide stroke should undo as one step, just as a one-cell stroke does today. That still has to be checked in the activity, but nothing here changes how undoRedo is triggered. The brush width is read on every stamp, so changing it mid-stroke takes effect from the next sampled point. That seems acceptable.

The class header says a one-finger stroke paints or erases cells, and the doc on touchedPixel describes painting the cell under the touch. Both should mention the brush, so I am updating them. The comment in the loop that explains the marker-versus-eraser choice moves with the logic into the helper's neighbourhood and now describes stamping.

A test should pin down several things. Size 1 writes exactly the same single cell as today for an in-grid touch. Size 3 writes a 3 by 3 block centred on the cell, and size 2 writes the block extending right and down. A stamp at column 0 or at the last row clips without an exception. The setter turns 0 or negative values into 1 and caps oversized values at the grid size. The eraser at size 3 nulls nine drawingMatrix cells and marks the same nine as "ZZ" in bufferMatrix.

@@ -1,6 +1,7 @@
 /*
  * Turns touches into cell edits on the shared Globals grids and draws the edits of the stroke in
- * progress. A one-finger stroke paints or erases cells. It writes each cell into both
+ * progress. A one-finger stroke paints or erases cells with a square brush whose width in cells
+ * can be set, one cell by default. It writes each cell into both
  * Globals.drawingMatrix and the temporary Globals.bufferMatrix, and only the buffer is rendered
  * here. A tap on lift runs the bucket or dropper through the delegates, and a two-finger move is
  * reported as a pinch. When each gesture ends, the buffer is replaced by an empty array. The
@@ -49,6 +50,11 @@
 	int lastColorUsedInMatrix;
 
 	/**
+	 * Width in cells of the square brush used by the marker and the eraser. Always at least 1.
+	 */
+	int brushSize = 1;
+
+	/**
 	 * Stays true from a two-finger move until the gesture ends, so one-finger moves and lifts are
 	 * ignored while it holds.
 	 */
@@ -78,6 +84,22 @@
 
 
 	
+	/**
+	 * Sets the width in cells of the square brush used by the marker and the eraser. Values below
+	 * 1 become 1, and values above the grid size become the grid size.
+	 */
+	public void setBrushSize(int size) {
+
+		brushSize = Math.max(1, Math.min(size, Globals.SQUARES_QUANTITY_HORIZONTALLY));
+
+	}
+
+	public int getBrushSize() {
+
+		return brushSize;
+
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 
@@ -170,8 +192,8 @@
 	}
 
 	/**
-	 * Paints or erases the cell under a touch point, and fills in every cell between it and the
-	 * previous point so fast strokes leave no gaps.
+	 * Paints or erases the brush around the cell under a touch point, and stamps the brush on
+	 * every cell between it and the previous point so fast strokes leave no gaps.
 	 */
 	void touchedPixel (float xTouched, float yTouched, String type) {
 
@@ -215,22 +237,8 @@
 					pxl.x = ((int) x + Globals.marginX) / Globals.squareSize;
 					pxl.y = ((int) y + Globals.marginY) / Globals.squareSize;
 
-					// The marker with a visible color writes the encoded color. Otherwise, with
-					// the eraser or a transparent color, the cell is cleared and marked "ZZ" in
-					// the buffer.
-					if (Globals.marker && Globals.currentColor != Color.TRANSPARENT) {
-
-						lastColorUsedInMatrix = Globals.currentColor;
-
-						Globals.drawingMatrix[pxl.x][pxl.y] = Globals.colorEncoder(Globals.currentColor);
-						Globals.bufferMatrix[pxl.x][pxl.y] = Globals.colorEncoder(Globals.currentColor);
-
-					} else {
-
-						Globals.drawingMatrix[pxl.x][pxl.y] = null;
-						Globals.bufferMatrix[pxl.x][pxl.y] = "ZZ";
-
-					}
+					// Each sampled point stamps the brush around its cell.
+					paintBrush(pxl.x, pxl.y);
 
 				}
 
@@ -238,19 +246,7 @@
 
 		} else {
 
-			if (Globals.marker && Globals.currentColor != Color.TRANSPARENT) {
-
-				lastColorUsedInMatrix = Globals.currentColor;
-
-				Globals.drawingMatrix[pxl.x][pxl.y] = Globals.colorEncoder(Globals.currentColor);
-				Globals.bufferMatrix[pxl.x][pxl.y] = Globals.colorEncoder(Globals.currentColor);
-
-			} else {
-
-				Globals.drawingMatrix[pxl.x][pxl.y] = null;
-				Globals.bufferMatrix[pxl.x][pxl.y] = "ZZ";
-
-			}
+			paintBrush(pxl.x, pxl.y);
 
 		}
 
@@ -259,6 +255,50 @@
 
 		invalidate();
 		bufferDelegate.get().updatePanningBuffer();
+
+	}
+
+	/**
+	 * Stamps the brush around one grid cell. A brush of size n covers an n by n block, centered on
+	 * the cell for odd n and extending right and down for even n. The marker with a visible color
+	 * writes the encoded color. Otherwise, with the eraser or a transparent color, the cells are
+	 * cleared and marked "ZZ" in the buffer. Cells outside the grid are skipped, so a wide brush
+	 * at the edge is clipped.
+	 */
+	void paintBrush(int centerX, int centerY) {
+
+		int from = -(brushSize - 1) / 2;
+		int to = brushSize / 2;
+
+		boolean painting = Globals.marker && Globals.currentColor != Color.TRANSPARENT;
+		String encoded = painting ? Globals.colorEncoder(Globals.currentColor) : null;
+
+		if (painting) lastColorUsedInMatrix = Globals.currentColor;
+
+		for (int dx = from; dx <= to; dx++) {
+
+			for (int dy = from; dy <= to; dy++) {
+
+				int cx = centerX + dx;
+				int cy = centerY + dy;
+
+				if (cx < 0 || cy < 0 || cx >= Globals.SQUARES_QUANTITY_HORIZONTALLY || cy >= Globals.SQUARES_QUANTITY_HORIZONTALLY) continue;
+
+				if (painting) {
+
+					Globals.drawingMatrix[cx][cy] = encoded;
+					Globals.bufferMatrix[cx][cy] = encoded;
+
+				} else {
+
+					Globals.drawingMatrix[cx][cy] = null;
+					Globals.bufferMatrix[cx][cy] = "ZZ";
+
+				}
+
+			}
+
+		}
 
 	}
 
